The failing-backend tests only ever make LocateMyCar fail in one way, an empty HTTP 500. They also never confirm that LocateMyCar actually reached the failing server. A fallback could therefore pass without the failure path having run at all. Another common failure goes untested: a 200 answer whose body is not JSON, such as a network sign-in page. The screen and the background service should be held to the same fallback and silent-stop behaviour for that answer as for a 500. Every failing-server test should also prove that the failing call was made.

Today the proxy built by failingLocateMyCar hard-wires its failure. For the LocateMyCar path it leaves body as an empty array and status at 500. For any other method it copies the request to backendUrl plus the method name and sets status to 200. It then sends the headers with -1 as the length whenever the body is empty. The only failure a test can stage is therefore an empty 500. Nothing records which methods passed through the server.

That second gap weakens every test that uses the server. whenLocateMyCarFailsTheScreenFallsBackToTheLastKnownPosition waits for a "Vehicle Location" marker and then checks the driver "Ravi Kumar". The service test waits for isStoppedBySelf. aFailedLocateMyCarFallsBackEvenWhenAnotherCallWentOutAfterIt waits for "badge" and "fallback". None of them checks that LocateMyCar was sent to the proxy.

The service test is the clearest case. A service that gave up before calling LocateMyCar, for any reason, would stop by itself and post nothing. The test would pass even though the failure path it names never ran. The screen test has the same weakness: a marker from cached data proves nothing if the request never left.

The first part of the fix is to have the proxy record every method name it receives, in arrival order, into a list the caller supplies. Each test can then assert that "LocateMyCar" is in that list once its wait has succeeded.

I record the name before the branch, so forwarded methods are listed too. In the alerts test that lets me require both "LocateMyCar" and "GetAllVehiclesAlertsList". This shows the two calls really raced through the same server, which is the situation that test's comment describes.

The handler runs on the HttpServer dispatcher thread, while the test thread reads the list in the assertions. A plain ArrayList would be shared across threads without any synchronisation. A CopyOnWriteArrayList is the simplest safe choice, given how few requests a test makes, so that needs a new import.

The second part is to let the caller choose how LocateMyCar fails. The method gains a status and a reply string. The reply is encoded as UTF-8, which needs the StandardCharsets import. It becomes the LocateMyCar body unless the request is forwarded, in which case the backend's bytes replace it as before.

Because the lambda now captures the status parameter, the handler's own mutable status local has to go. A lambda may not declare a local with the same name as an enclosing one, and a captured parameter cannot be reassigned. I name the per-request value code instead.

The length rule stays as it is. An empty body is still declared with -1, and its comment changes from "the empty 500 answer" to any empty failing answer.

I considered keeping a no-argument failingLocateMyCar for the old callers. But there are only three callers, all in this class, and each now needs to hand in its list anyway. One signature that always states the status and reply keeps every failing setup readable where it is written.

Here are two concrete answers. With status 500 and reply "", the body has zero bytes, so the server calls sendResponseHeaders(500, -1), exactly as it does today. With status 200 and reply "<html><body>Sign in to the network</body></html>", the body is 48 ASCII bytes, so the call is sendResponseHeaders(200, 48). The client then receives a well-formed HTTP success whose content cannot be parsed as the JSON the app expects.

A forwarded method such as GetAllVehiclesAlertsList behaves as before in both cases: code becomes 200 and the body is whatever the backend returned. In both cases the method name is appended to the list first.

For the screen I move the body of the existing fallback test into an instance helper that takes the status and reply. The existing test calls it with 500 and "". A new test calls it with 200 and the sign-in page. Both require the vehicle marker, the driver "Ravi Kumar" and a recorded LocateMyCar. I reword the comment "even though LocateMyCar answered 500" to "answered badly", since it now covers both answers. The helpers are instance methods because signedInWithVehicle, open and screen are probably instance members of the base test class; an instance helper compiles whether or not they are static.

For the service I do the same with the proxy half of the existing service test. The helper points Constants.url at the proxy, runs locate("DEV001"), waits for isStoppedBySelf and asserts that LocateMyCar was seen, then stops the server in its finally block. The existing test keeps its second run against backend.port() for DEV003 and its closing checks of no notification and dataAvailable "no". So the comment saying the checks cover both runs stays true.

The new service test runs the helper with the sign-in page and then makes the same two checks: zero notifications and dataAvailable "no". This pins down that an unparseable success is treated like the 500. It must never be read as a vehicle position and never reported as "yes" with a notification. Every existing check stays in place and only gains the LocateMyCar assertion. The file's header comment is updated to describe the configurable answer, the recorded method names and the check that LocateMyCar really reached the server.

@@ -2,10 +2,12 @@
  * Tests the map tools opened from the dashboard: nearest vehicle, locate my vehicle with its
  * background service and notification, point of interest search and share my location. phoneAt
  * feeds a GPS fix to the shadow LocationManager, and locate taps the drawer and runs the service
- * that the tap requested. failingLocateMyCar starts a local HttpServer that fails LocateMyCar with
- * HTTP 500 and forwards every other method to the backend URL that Constants.url held when the
- * server was created. Tests that use this server point Constants.url at it and stop it in a
- * finally block. That way the failing path runs against the same backend data as the other tests.
+ * that the tap requested. failingLocateMyCar starts a local HttpServer that answers LocateMyCar
+ * with a given status and reply, such as an empty HTTP 500 or a page that is not JSON, records
+ * the name of every method it receives and forwards every other method to the backend URL that
+ * Constants.url held when the server was created. Tests that use this server point Constants.url
+ * at it, check that LocateMyCar really reached it and stop it in a finally block. That way the
+ * failing path runs against the same backend data as the other tests.
  */
 package com.garvira.user.fleet_telematics;
 
@@ -30,10 +32,12 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import constants.Constants;
 import fragments.LocateMyVehicleFragment;
@@ -61,8 +65,12 @@
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
-    /** The backend behind a server on which LocateMyCar fails (HTTP 500). */
-    private static HttpServer failingLocateMyCar() throws java.io.IOException {
+    /**
+     * The backend behind a server that answers LocateMyCar with the given status and reply instead
+     * of forwarding it. Every method name the server receives, LocateMyCar included, is added to
+     * seen in the order the requests arrive, so a test can tell that the failing call was made.
+     */
+    private static HttpServer failingLocateMyCar(int status, String reply, List<String> seen) throws java.io.IOException {
         // Port 0 lets the system choose a free port, which callers read back with
         // getAddress().getPort(); a backlog of 0 means the system default.
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -73,8 +81,9 @@
             // The path without its leading slash is the API method name, so /LocateMyCar gives
             // LocateMyCar; the same name is appended to backendUrl when forwarding.
             String method = exchange.getRequestURI().getPath().substring(1);
-            byte[] body = new byte[0];
-            int status = 500;
+            seen.add(method);
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            int code = status;
             if (!method.equals("LocateMyCar")) {
                 // setDoOutput(true) makes the connection send a POST, and only the request body is
                 // copied; no headers are copied from the incoming exchange.
@@ -86,11 +95,11 @@
                 try (InputStream in = forward.getInputStream()) {
                     body = in.readAllBytes();
                 }
-                status = 200;
+                code = 200;
             }
-            // A length of -1 declares that there is no response body, which is the case for the
-            // empty 500 answer to LocateMyCar.
-            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            // A length of -1 declares that there is no response body, which is the case for an
+            // empty failing answer to LocateMyCar such as the usual 500.
+            exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -174,7 +183,23 @@
 
     @Test
     public void whenLocateMyCarFailsTheScreenFallsBackToTheLastKnownPosition() throws Exception {
-        HttpServer failing = failingLocateMyCar();
+        screenFallsBackWhenLocateMyCarAnswers(500, "");
+    }
+
+    @Test
+    public void whenLocateMyCarAnswersSomethingOtherThanJsonTheScreenFallsBackToo() throws Exception {
+        // A 200 whose body is a network sign-in page is as useless as a 500 and must not be read
+        // as a vehicle position.
+        screenFallsBackWhenLocateMyCarAnswers(200, "<html><body>Sign in to the network</body></html>");
+    }
+
+    /**
+     * Opens Locate My Vehicle for the demo user while LocateMyCar gets the given answer, and
+     * requires the last known vehicle position and driver to be shown anyway.
+     */
+    private void screenFallsBackWhenLocateMyCarAnswers(int status, String reply) throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer failing = failingLocateMyCar(status, reply, seen);
         try {
             signedInWithVehicle("DEV001");
             // Set after signedInWithVehicle, so whatever the sign-in sends goes to the usual
@@ -186,9 +211,11 @@
             phoneAt(28.60, 77.20);
             Dashboard dashboard = open(Dashboard.class, null);
             LocateMyVehicleFragment locate = screen(dashboard);
-            // The vehicle marker and driver must appear even though LocateMyCar answered 500.
+            // The vehicle marker and driver must appear even though LocateMyCar answered badly.
             waitFor(() -> markers(locate).contains("Vehicle Location"));
             assertEquals("Ravi Kumar", text(locate.getView(), R.id.device_code));
+            // The fallback only counts if the screen really asked the failing server.
+            assertTrue(seen.contains("LocateMyCar"));
         } finally {
             failing.stop(0);
         }
@@ -196,17 +223,7 @@
 
     @Test
     public void whenLocateMyCarFailsOrAnswersAnErrorTheServiceStopsWithoutANotification() throws Exception {
-        HttpServer failing = failingLocateMyCar();
-        try {
-            // Here Constants.url points at the proxy before locate, so every call the dashboard
-            // and service make passes through it and only LocateMyCar fails.
-            Constants.url = "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
-            BackgroundService service = locate("DEV001");
-            // isStoppedBySelf holds only once the service has called stopSelf itself.
-            waitFor(() -> shadowOf(service).isStoppedBySelf());
-        } finally {
-            failing.stop(0);
-        }
+        serviceStopsWhenLocateMyCarAnswers(500, "");
         // Points Constants.url back at the local backend, because the proxy is already stopped.
         Constants.url = "http://127.0.0.1:" + backend.port() + "/";
         // not the demo user's vehicle: {"103":"Unknown vehicle"}
@@ -219,8 +236,36 @@
     }
 
     @Test
+    public void whenLocateMyCarAnswersSomethingOtherThanJsonTheServiceStopsWithoutANotification() throws Exception {
+        serviceStopsWhenLocateMyCarAnswers(200, "<html><body>Sign in to the network</body></html>");
+        assertEquals(0, notifications().size());
+        assertEquals("no", Constants.getPrefrencesValues(app(), "dataAvailable"));
+    }
+
+    /**
+     * Runs the locate service for the demo user's vehicle while LocateMyCar gets the given answer,
+     * and waits until the service has stopped itself after really asking the failing server.
+     */
+    private void serviceStopsWhenLocateMyCarAnswers(int status, String reply) throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer failing = failingLocateMyCar(status, reply, seen);
+        try {
+            // Here Constants.url points at the proxy before locate, so every call the dashboard
+            // and service make passes through it and only LocateMyCar fails.
+            Constants.url = "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
+            BackgroundService service = locate("DEV001");
+            // isStoppedBySelf holds only once the service has called stopSelf itself.
+            waitFor(() -> shadowOf(service).isStoppedBySelf());
+            assertTrue(seen.contains("LocateMyCar"));
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
     public void aFailedLocateMyCarFallsBackEvenWhenAnotherCallWentOutAfterIt() throws Exception {
-        HttpServer failing = failingLocateMyCar();
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer failing = failingLocateMyCar(500, "", seen);
         try {
             signedInWithVehicle("DEV001");
             Constants.url = "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
@@ -238,6 +283,8 @@
             // as the badge's poll may go out while LocateMyCar is on its way
             ApiCall.getInstance().callingApi(Constants.url + "GetAllVehiclesAlertsList", badge, reply -> calls.add("badge"));
             waitFor(() -> calls.contains("badge") && calls.contains("fallback"));
+            // Both calls really went through the failing server.
+            assertTrue(seen.containsAll(Arrays.asList("LocateMyCar", "GetAllVehiclesAlertsList")));
         } finally {
             failing.stop(0);
         }
